In the title bar, the rules for how a tab looks are written out several times: once for a lone title, once for the first of several tabs, once for the rest, and again when a tab is selected or unselected. Changing the checked look or the underline means finding every copy, and a missed one makes a tab look different after a tap than when first drawn. Each rule should be stated once, and building a tab should be too. Labels, colours, underline behaviour and selection callbacks must stay as they are.

The tab code carries two kinds of repetition. The first is construction: both the single-tab branch and the loop ask titleTabLayout for a new tab, inflate item_title_tab into it, look up tv_tab and line_tab, and set the label. The second is appearance: the text colour and underline state for a checked tab are written in the loop for tab 0 and again in onTabSelected, while the normal state is written in the loop's else branch and again in onTabUnselected. The single-tab branch adds a further variant of its own.

The copies agree today, so I am not chasing a visible fault. The weakness is that nothing keeps them in agreement. If somebody makes the checked text bold in onTabSelected and forgets the loop, tab 0 starts out plain and only turns bold after the user leaves it and returns. That kind of mismatch is easy to miss, because each copy looks correct when read alone.

There are really only two looks, checked and normal, so I want one method that takes a tab and a boolean and applies the matching look. I call it paintTitleTab. Checked means mColorCheck for the text, a visible underline and mColorCheck as the underline's background. Normal means mColorNormal for the text and an INVISIBLE underline. The remark about INVISIBLE keeping the underline's space belongs with that rule, so it moves there and now covers the unselect path as well.

Construction gets its own small method, newTitleTab, which takes the label, inflates the layout and returns the tab unpainted and not yet added. I keep it apart from painting because the listener callbacks repaint tabs that already exist and must not touch their labels. A single method doing both would need a flag or a nullable label to tell the cases apart, which would trade one awkwardness for another.

I also consider attaching the listener before the tabs are added, so that the automatic selection of the first tab paints it and the loop needs no special case. That would change what callers notice: the listener also reports to OnItemCheckListener, so building the bar would start announcing position 0. Keeping the listener after the loop and painting tab 0 by hand avoids this, and the loop reduces the special case to passing i == 0. The existing comment explaining why tab 0 is painted there stays true, so it stays beside that call.

The single-tab case needs care, because its underline is GONE rather than visible or invisible. I could pass a visibility value into the painting method, but then every call site would spell out a colour and visibility pair again, which is exactly the knowledge I want in one place. Instead the branch paints the tab as checked and then sets line_tab to GONE. The exception sits where the single-tab decision is made, under the comment saying that one tab shows no underline.

That leads to one small internal difference. The lone tab's underline now receives a background colour and is briefly set to VISIBLE before it becomes GONE. All of this happens before addTab, within the same run of statements, so there is no moment at which it can be drawn. The end state is a GONE view with a background nobody sees, and the text colour is mColorCheck as before.

To check the multi-tab path, I take three tabs named A, B and C with mColorCheck red and mColorNormal grey. Under the present lines the loop gives A red text with a visible red underline, and gives B and C grey text with INVISIBLE underlines. Under the new lines the boolean is true for index 0 and false for 1 and 2, so the three tabs get the same text, colours and visibilities. If B is then selected, onTabUnselected turns A grey with an INVISIBLE underline, and onTabSelected turns B red with a visible red one, both before and after the change.

With a single title named Home, the present lines produce the text Home in red with the underline GONE. The new lines set the label in newTitleTab, colour it red in paintTitleTab, and finish with GONE, so the user sees the same thing. The order matters: hiding the underline before painting would let the checked look make it visible again. That is the one mistake a later reader could easily introduce, so a short comment there is worth having.

The callbacks keep their remaining behaviour. onTabSelected still paints first and then calls listener.onItemCheck with the tab's position when the listener is not null, and onTabUnselected still only repaints. An unselected underline keeps its old background colour while INVISIBLE, as it does now, and gets mColorCheck again when it is next selected. Neither new method is visible to callers, since both are private, and the signature of addTitleTabs does not change. Screens that build the bar through the Builder, or read getTitle or getTvRight, need no adjustment.

One comment has to follow the code. The description of setColors says that addTitleTabs reads mColorCheck and mColorNormal when it paints each tab. After this, the reading happens in paintTitleTab, so the comment should name that method while keeping the ordering requirement: the colours still have to be set before any tab is painted, otherwise the tabs would pick up whatever those fields held earlier.

A test should pin the appearance rather than the helpers. It would draw three tabs and assert text, text colour and underline visibility for each, then select the second and assert that the first matches the normal look, the second matches the checked look, and the listener receives position 1 once. Drawing alone with index 0 should produce no callback. A separate case should draw one title and assert that its underline is GONE and its text uses the checked colour, since that is where the order of the two steps matters.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Must run before addTitleTabs, which reads mColorCheck and mColorNormal when it paints each
-     * tab.
+     * Must run before addTitleTabs, because paintTitleTab reads mColorCheck and mColorNormal for
+     * every tab it paints.
      */
     private void setColors(int colorCheck, int colorNormal) {
         if (colorCheck == -1) {
@@ -273,6 +273,38 @@
     }
 
     /**
+     * Inflates one tab and sets its label. The caller still has to paint the tab and add it to
+     * titleTabLayout.
+     */
+    private TabLayout.Tab newTitleTab(String name) {
+        TabLayout.Tab mTab = titleTabLayout.newTab();
+        mTab.setCustomView(LayoutInflater.from(mContext).inflate(R.layout.item_title_tab, rlTitle, false));
+        TextView tvTab = mTab.getCustomView().findViewById(R.id.tv_tab);
+        tvTab.setText(name); // 设置 tab 显示文字
+        return mTab;
+    }
+
+    /**
+     * Gives a tab its checked or normal look. Used both when tabs are built and when the selection
+     * changes, so the two always match.
+     */
+    private void paintTitleTab(TabLayout.Tab tab, boolean checked) {
+        View tabView = tab.getCustomView();
+        TextView tvTab = tabView.findViewById(R.id.tv_tab);
+        View lineTab = tabView.findViewById(R.id.line_tab);
+        if (checked) {
+            tvTab.setTextColor(mColorCheck);
+            lineTab.setVisibility(View.VISIBLE);
+            lineTab.setBackgroundColor(mColorCheck);
+        } else {
+            tvTab.setTextColor(mColorNormal);
+            // INVISIBLE keeps the underline's space, so a tab's height does not change when the
+            // line appears on selection.
+            lineTab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置 TAB
      *
      */
@@ -285,13 +317,10 @@
 
         // 只有一个Tab，不显示下划线
         if (tabLists.size() == 1) {
-            TabLayout.Tab mTab = titleTabLayout.newTab();
-            mTab.setCustomView(LayoutInflater.from(mContext).inflate(R.layout.item_title_tab, rlTitle, false));
-            View tvTabView = mTab.getCustomView();
-            TextView tvTab = tvTabView.findViewById(R.id.tv_tab);
-            View lineTab = tvTabView.findViewById(R.id.line_tab);
-            tvTab.setText(tabLists.get(0).name); // 设置 tab 显示文字
-            tvTab.setTextColor(mColorCheck); // 设置 tab 默认显示文字颜色
+            TabLayout.Tab mTab = newTitleTab(tabLists.get(0).name);
+            paintTitleTab(mTab, true);
+            // Must follow paintTitleTab, which makes the underline of a checked tab visible.
+            View lineTab = mTab.getCustomView().findViewById(R.id.line_tab);
             lineTab.setVisibility(View.GONE); // 隐藏 tab 下划线
             titleTabLayout.addTab(mTab);
 
@@ -301,25 +330,10 @@
         }
 
         for (int i = 0; i < tabLists.size(); i++) {
-            TabLayout.Tab mTab = titleTabLayout.newTab();
-            mTab.setCustomView(LayoutInflater.from(mContext).inflate(R.layout.item_title_tab, rlTitle, false));
-            View tvTabView = mTab.getCustomView();
-            TextView tvTab = tvTabView.findViewById(R.id.tv_tab);
-            View lineTab = tvTabView.findViewById(R.id.line_tab);
+            TabLayout.Tab mTab = newTitleTab(tabLists.get(i).name);
             // TabLayout selects the first tab added before any listener is attached, so tab 0 must
             // be painted checked by hand here.
-            if (i == 0) {
-                tvTab.setText(tabLists.get(i).name); // 设置 tab 显示文字
-                tvTab.setTextColor(mColorCheck); // 设置 tab 默认显示文字颜色
-                lineTab.setVisibility(View.VISIBLE); // 设置 tab 默认显示下划线
-                lineTab.setBackgroundColor(mColorCheck);
-            } else {
-                tvTab.setText(tabLists.get(i).name); // 设置 tab 显示文字
-                tvTab.setTextColor(mColorNormal); // 设置 tab 默认显示文字颜色
-                // INVISIBLE keeps the underline's space, so a tab's height does not change when
-                // the line appears on selection.
-                lineTab.setVisibility(View.INVISIBLE); // 默认不显示下划线
-            }
+            paintTitleTab(mTab, i == 0);
             titleTabLayout.addTab(mTab);
         }
 
@@ -329,12 +343,7 @@
         titleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tvTab = tabView.findViewById(R.id.tv_tab);
-                View lineTab = tabView.findViewById(R.id.line_tab);
-                tvTab.setTextColor(mColorCheck);
-                lineTab.setVisibility(View.VISIBLE);
-                lineTab.setBackgroundColor(mColorCheck);
+                paintTitleTab(tab, true);
                 if (listener != null) {
                     listener.onItemCheck(tab.getPosition());
                 }
@@ -342,11 +351,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tvTab = tabView.findViewById(R.id.tv_tab);
-                View lineTab = tabView.findViewById(R.id.line_tab);
-                tvTab.setTextColor(mColorNormal);
-                lineTab.setVisibility(View.INVISIBLE);
+                paintTitleTab(tab, false);
             }
 
             @Override
